Several sounds come in numbered variants (two spawn sounds, six ambient sounds, two evil spawn sounds), but the registry only exposes them as separate numbered handles. Any code that wants "one of the ambient sounds" has to name every variant itself and keep its own count in step with the registry. Adding a seventh ambient sound would silently leave it out of that code. The registry should offer each variant family as an ordered group and a way to get one variant from a roll, with every existing handle and sound id left as it is.

Today the class is a flat run of static fields, each built by `register(name)`, which hands a lazy supplier of `SoundEvent.m_262824_(new ResourceLocation(LorvaDor.MODID, name))` to `LorvaDor.soundRegistry`. The names show that some sounds are not separate events but interchangeable variants of one: `spawn1` and `spawn2`, `ambient1` through `ambient6`, `evil_spawn1` and `evil_spawn2`. The registry does not record that relationship anywhere. It is only in the numbering.

I know that the entity code reaches for `AMBIENT1` through `AMBIENT6` one by one when it plays an ambient sound, and the evil entity plays `EVIL_SPAWN1` and `EVIL_SPAWN2` separately. So the choice among variants lives with each caller, and each caller probably carries its own count of how many variants exist. If a variant is added here, nothing forces those counts to change, and the new sound is simply never played. The gap is that the registry, which owns the list of sounds, does not own the list of variants.

What I want is a fixed, ordered group per family, declared right here next to its members, plus one static method that turns a roll into a `SoundEvent` from a group. The groups are `SPAWN_VARIANTS`, `AMBIENT_VARIANTS` and `EVIL_SPAWN_VARIANTS`, each a `List<RegistryObject<SoundEvent>>` built with `List.of` in numbered order. The method `pick(variants, roll)` wraps the roll onto the group with `Math.floorMod` and calls `get()` on the chosen handle. That needs only `java.util.List` as a new import.

I considered having `pick` take a Minecraft random source and roll by itself. I prefer a plain `int` roll. The callers already hold their own random sources, and taking an int keeps this class free of any dependency on how randomness is obtained. Callers may want a seeded or fixed choice, for example to keep a sound in sync with a seed, and an int serves all of those cases. I also considered building the groups by scanning names for trailing digits. That would make the groups depend on string conventions rather than on the declarations a reader can see. Explicit lists are shorter and cannot pick up a stray entry by accident.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the same class, so each group must come after its last member. I place every group directly below that member, and I say why in the comment on the first group. Because the fields initialize in textual order, the groups are built after their members have already gone through `register`. The registration order of the sounds themselves does not change, because no `register` call moves or changes.

`Math.floorMod` is the right wrap rather than `%`. With `%`, a negative roll would give a negative index and `List.get` would throw. For `AMBIENT_VARIANTS`, which has six entries, a roll of 7 gives `floorMod(7, 6) = 1` and so `AMBIENT2`. A roll of -1 gives `floorMod(-1, 6) = 5` and so `AMBIENT6`, where `-1 % 6` would have been -1. For `SPAWN_VARIANTS`, a roll of 2 comes back around to index 0, which is `SPAWN1`. Today none of this exists, and a caller would have had to write that arithmetic against its own hard-coded six.

The groups I define are never empty, but `pick` is public and a caller could pass its own list. `floorMod` with a size of 0 would throw an `ArithmeticException` for division by zero, which says little about the real mistake. So I check `isEmpty()` first and throw an `IllegalArgumentException` naming the problem. `pick` calls `get()` on the handle, so it carries the same rule as every other handle read: it is only valid after registration has run. I state that in its javadoc so that nobody calls it from a static initializer elsewhere.

Nothing that callers use changes. Every existing field keeps its name, type and sound id, and `register` stays private with the same behaviour. Rewriting the callers to use the groups is a separate step. The class javadoc still correctly says there are no handler methods, but it should now mention the groups, so I extend it by a sentence rather than leaving the groups unexplained.

A test should pin down the group contents and order: `AMBIENT_VARIANTS` holds exactly `AMBIENT1` to `AMBIENT6` in that order, and the two-entry groups hold their pair. After registration, `pick` with rolls 0, the group size, and -1 should return the first, the first and the last entry. An empty list should produce an `IllegalArgumentException`.

@@ -14,9 +14,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The class declares no handler methods. Its entries are queued by the field initializers below,
- * which run in declaration order when the class is first initialized.
+ * which run in declaration order when the class is first initialized. Sounds that come in numbered
+ * variants are also gathered into fixed, ordered groups, so callers can pick one variant from a roll
+ * instead of naming every numbered handle themselves.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LeKoopaSoundRegistry {
@@ -28,12 +32,25 @@
 	 */
 	public static final RegistryObject<SoundEvent> SPAWN1 = register("spawn1");
 	public static final RegistryObject<SoundEvent> SPAWN2 = register("spawn2");
+
+	/**
+	 * The spawn variants in numbered order. Each group is declared directly after its last member,
+	 * because a static field may not refer by simple name to one declared further down.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SPAWN_VARIANTS = List.of(SPAWN1, SPAWN2);
+
 	public static final RegistryObject<SoundEvent> AMBIENT1 = register("ambient1");
 	public static final RegistryObject<SoundEvent> AMBIENT2 = register("ambient2");
 	public static final RegistryObject<SoundEvent> AMBIENT3 = register("ambient3");
 	public static final RegistryObject<SoundEvent> AMBIENT4 = register("ambient4");
 	public static final RegistryObject<SoundEvent> AMBIENT5 = register("ambient5");
 	public static final RegistryObject<SoundEvent> AMBIENT6 = register("ambient6");
+
+	/**
+	 * The ambient variants in numbered order, AMBIENT1 first.
+	 */
+	public static final List<RegistryObject<SoundEvent>> AMBIENT_VARIANTS = List.of(AMBIENT1, AMBIENT2, AMBIENT3, AMBIENT4, AMBIENT5, AMBIENT6);
+
 	public static final RegistryObject<SoundEvent> VAPORIZE_SPAWN = register("vaporize_spawn");
 	public static final RegistryObject<SoundEvent> ITEMS = register("items");
 	public static final RegistryObject<SoundEvent> VACUUM_CLEANER_FULL = register("vacuum_cleaner_full");
@@ -42,6 +59,12 @@
 	public static final RegistryObject<SoundEvent> POTATO = register("potato");
 	public static final RegistryObject<SoundEvent> EVIL_SPAWN1 = register("evil_spawn1");
 	public static final RegistryObject<SoundEvent> EVIL_SPAWN2 = register("evil_spawn2");
+
+	/**
+	 * The evil spawn variants in numbered order.
+	 */
+	public static final List<RegistryObject<SoundEvent>> EVIL_SPAWN_VARIANTS = List.of(EVIL_SPAWN1, EVIL_SPAWN2);
+
 	public static final RegistryObject<SoundEvent> SPAWN_VILLAGERS = register("spawn_villagers");
 	public static final RegistryObject<SoundEvent> KILL_VILLAGERS = register("kill_villagers");
 	public static final RegistryObject<SoundEvent> NOKILL = register("nokill");
@@ -73,4 +96,17 @@
 		return LorvaDor.soundRegistry.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(LorvaDor.MODID, name)));
 	}
 
+	/**
+	 * Picks one variant of a group from a roll and returns its SoundEvent. Any int is accepted:
+	 * the roll is wrapped onto the group with Math.floorMod, so a negative roll also lands on a valid
+	 * index and a roll equal to the group size comes back to the first entry. Like any handle read,
+	 * this must only be called after registration has run.
+	 */
+	public static SoundEvent pick(List<RegistryObject<SoundEvent>> variants, int roll) {
+		if (variants.isEmpty()) {
+			throw new IllegalArgumentException("no sound variants to pick from");
+		}
+		return variants.get(Math.floorMod(roll, variants.size())).get();
+	}
+
 }
